Scripts started through runScriptFromUrl receive a url, but it is never used beyond the parameter list. When such a script throws, nothing ties the error to the file it came from, which makes applets with several script files hard to debug. Errors and JavaScript stack traces from these scripts should name the url. Scripts with a blank url should run as they do today.

runScriptFromUrl takes js, url and log, yet its execute function posts only "executeScript" and js to the executor. The url stops there, so the side that talks to V8 has no way to know which file a script belongs to, and whatever it reports on failure cannot include that name. The information is present at the call and is simply dropped before the message goes out.

The url has to travel inside the message, because the script runs on the runtime's own thread. Adding it as a third element of "executeScript" is not an option: the array layout reserves element 2 of that command for the callback id, so a url there would be taken for one. A fourth element behind an empty id would be awkward to read. I prefer a separate command, "executeUrlScript", with the script in element 1 and the url in element 2. It has the same three-string shape as the "add" message, and the existing commands keep their meaning. Appending a source comment to the script text would also be possible, but it alters the script and could clash with one the script already carries.

On the receiving side, J2V8 offers an executeScript overload that takes a script name and a line offset. I pass the url and 0, so line numbers are not shifted. Take js as "var a = 1;\nfoo();" with foo undefined and url as "pages/index.js". Today the message is "executeScript" plus the js, and the url is lost. With the change it is "executeUrlScript", the js and "pages/index.js", and V8 should place the error at line 2 of pages/index.js. With url "" the message remains "executeScript" plus the js, exactly as now.

The new branch returns on an array shorter than three elements and on a blank script or url. An exception is caught and printed, so a failing script does not escape the handler, and its printed trace is where the url becomes useful. No callback belongs to this path, so nothing is sent back, but the result may still be a V8 object holding a native handle, and it has to be released. The url is captured by execute together with js, so a script that has to wait keeps its name. The comments that list the commands and the array layout need the new entry too.

The visible difference is that error text and Error.stack inside these scripts now carry the url; a script that parses its own stack would see that. I still have to check that both executors hand any string array to the handler unchanged, which is probably so. A test should run a throwing script with a url and expect that url in the reported error, run one with a blank url and expect the old message, and confirm that a script returning an object leaves no unreleased handle.

@@ -4,7 +4,8 @@
  * thread executor, whose runtime-created hook registers MessageHandler under the name
  * "messageHandler", runs initRuntime and only then sets the ready flag. Scripts arriving before
  * that, or behind scripts still waiting, retry every 20 ms on ValueCallbackHandler, counted by
- * waitingScripts. MessageHandler understands "add" and "executeScript" arrays; a result with a
+ * waitingScripts. MessageHandler understands "add", "executeScript" and "executeUrlScript" arrays,
+ * the last running a script under the name of its url; an "executeScript" result with a
  * callback id travels back through ValueCallbackHandler, which removes the stored callback and
  * hands it the result string.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Uses the same waitingScripts counter as runJavascript and evaluateJavascript, so order is
-     * kept across all three.
+     * kept across all three. The url becomes the script's name in V8, so errors and stack traces
+     * point to it; a blank url runs the script without a name.
      */
     override fun runScriptFromUrl(js: String, url: String, log: Boolean) {
         if (log) {
@@ -128,7 +130,11 @@
         }
         fun execute() {
             try {
-                v8Executor.postMessage("executeScript", js)
+                if (url.isBlank()) {
+                    v8Executor.postMessage("executeScript", js)
+                } else {
+                    v8Executor.postMessage("executeUrlScript", js, url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -216,7 +222,7 @@
         @Keep
         fun messageHandler(v8Array: V8Array) {
             // Array layout: element 0 is the command, element 1 the global name or the script,
-            // element 2 the value to add or the callback id.
+            // element 2 the value to add, the callback id or, for "executeUrlScript", the url.
             val len = v8Array.length()
             val objName = v8Array[0]
             when (objName) {
@@ -235,6 +241,25 @@
                             is Boolean -> v8.add(name, obj)
                         }
                     }
+                }
+                "executeUrlScript" -> {
+                    if (len < 3) {
+                        return
+                    }
+                    val script = v8Array[1]?.toString()
+                    val url = v8Array[2]?.toString()
+                    if (script.isNullOrBlank() || url.isNullOrBlank()) {
+                        return
+                    }
+                    // The line offset is 0, so reported lines match those of the file itself.
+                    val result = try {
+                        v8.executeScript(script, url, 0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // No callback belongs to this command, so the result is only released.
+                    (result as? Releasable)?.release()
                 }
                 "executeScript" -> {
                     if (len < 2) {
